When the second-signing SMS step starts without a network, the user only gets a brief toast and is left on an empty transparent screen with nothing to press. Show the no-connection message in a dialog that leads back to the verification entry screen, so the user can retry.

In the sec-sign branch, a successful fingerprint check stores ifaaMessage and calls startSecSignFlow. That method checks FunctionUtils.isNetConnect(), and when it fails it shows ToastUtil.showMessage with paysdk_net_noconnection and returns. The fragment's layout is transparent and wires no controls. So once the toast fades, nothing on screen leads anywhere. The fingerprint dialog is already gone and the flow does not run it again. The user is stranded on a blank step of the payment flow.

The file already has both pieces for a better exit. showExitDialog builds a non-cancelable CustomDialog with a single left button labelled paysdk_front_back. goBackToEntry returns to DirectPayEnteryActivity with the same cashierInfo and secSignMode and then finishes the current activity. The fingerprint "go to password" path already uses goBackToEntry as its fallback. I add a small private dialog method beside goBackToEntry that follows the showExitDialog pattern. Its content is the same no-connection string, and its button dismisses the dialog and calls goBackToEntry instead of exiting with ABORT. A missing network is recoverable, so closing the whole SDK would be too harsh. A cancelable dialog would only leave the user stranded again, so the dialog stays non-cancelable. I only use the CustomDialog calls the file already makes, because I don't know which right-button helpers exist.

startSecSignFlow still returns right after the check, so requestSecSignSms and its progress view never start offline. The comment above the check talks about the flow stopping after a toast, so it has to be rewritten. ToastUtil stays in use for the SMS-sent messages, so its import stays. The non-fingerprint path and the plain payment path do not pass through this check and behave as before.

Example: fingerprint enabled, isSecSign true, no connectivity. Today the result is a toast and a blank screen. Afterwards, the dialog shows the no-connection text, and tapping its button opens the entry screen with cashierBean and isSecSign=true. With connectivity, the flow goes straight to requestSecSignSms exactly as now. A test should check the offline case: no request is sent, the dialog is shown, and the button leads to the entry activity.

@@ -243,6 +243,24 @@
         getActivity().finish();
     }
 
+    /**
+     * 无网络弹框：不可取消，点击返回验证页
+     */
+    private void showNoNetworkDialog() {
+        Bundle args = new Bundle();
+        CustomDialog.setLeftBtnTxt(args, R.string.paysdk_front_back);
+        CustomDialog.setContent(args, ResUtil.getString(R.string.paysdk_net_noconnection));
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                goBackToEntry();  /* 返回验证页 */
+            }
+        });
+        args.putBoolean("isCancelable", false); //弹框不可取消
+        CustomDialog.show(getFragmentManager(), args);
+    }
+
     @Override
     public void onPayFailed(String code, String dataMsg) {
         super.onPayFailed(code, dataMsg);
@@ -282,9 +300,9 @@
     public final void startSecSignFlow() {
         //判断网络是否连接
         if (!FunctionUtils.isNetConnect()) {
-            // Without a network the flow stops after the toast; no progress is shown and the
-            // fingerprint step is not repeated.
-            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+            // Without a network no progress is shown and the fingerprint step is not repeated; a
+            // non-cancelable dialog leads back to the entry screen so the user can retry.
+            showNoNetworkDialog();
             return;
         }
         //请求短信验证码.发送流程请求
